The page options can be turned into a JSON string, but nothing here turns that string back into options. Code that receives the string has to pick it apart by hand, repeating the section and key names and deciding for itself what an absent key means.

Let a caller get a populated set of options from such a string. Anything absent or unusable in it should fall back to the usual defaults, and text that is not a JSON object should be reported as an error. The JSON written today must stay the same.

The class has a single direction today. Its header says that the status bar, toolbar and button options become a JSON string through toString, and the body does that with a run of put calls on three nested objects named statusbar, toolbar and buttonInfo. Nothing in that description covers the way back. Whoever receives the string has a contract to honour, but that contract exists only as string literals inside the writing method.

That matters because the string is only useful if something reads it. A receiver written in Java would have to open each section itself, spell hasInterceptBackBtn exactly as it is spelled here, and choose a value whenever a key is absent. A misspelled key would not fail loudly. It would look like an option that was never set, and the two sides could drift apart without any error.

I want the reading to live next to the writing, in the class that owns the fields. The natural shape is a static method that takes the text and returns a new UrlBuilder. I call it fromJson, because it is the counterpart of toString and callers will want to find it easily. The result is an ordinary builder, so the getters work on it and the setters can still adjust it afterwards.

The alternative the code itself suggests is an instance method that loads text into an existing builder, in the same chainable style as the setters. I decide against it. It raises the question of what happens to options that were set earlier and are not mentioned in the text, and a failed parse would need care not to leave a half-updated object. Starting from a fresh builder avoids both: either the caller gets a complete object or an exception.

The key names should be shared by both directions. I move the twelve literals, three section names and nine option names, into private constants and use them in toString and in the reader. The constant values are the same strings, the put calls stay in the same order, and the toolbar is still attached only when penetrable is false. The written JSON therefore does not change, which is essential because the consumer on the other side may depend on those exact names.

For absent values the fallback should be whatever the constructor sets, since the header already defines that as the place where defaults come from. The reader creates the builder first and passes each field's current value as the fallback to optBoolean. That way no default is written a second time, and if one is changed in the constructor later, reading follows it.

Strings need slightly more care. Some versions of org.json turn an explicit JSON null into the four-letter text "null" when asked through optString, and a page titled null is a silly result. A small helper checks isNull first, which covers both a missing key and an explicit null, and only then asks for the string. A number given where a colour is expected is converted to text by the library, which I consider acceptable leniency.

Sections are treated in the same spirit. optJSONObject returns null when the name is missing or holds something other than an object, and in that case the section is skipped. This fits the writer, which can itself leave sections out: the toolbar is absent for a penetrable status bar, and its catch block returns whatever had been attached so far. Text from that second path still loads, with defaults where the sections are missing.

Text that is not a JSON object at all is different. Falling back to defaults there would hide a real mistake, such as passing a page address instead of the options. The JSONObject constructor throws JSONException for it, and I let that through and declare it. The exception is checked in some builds of the library and unchecked in others, so declaring it works with both and needs only one more import.

Take a builder with penetrable false, title "Orders", statusbarColor "#112233" and hasClose true. Under the present lines toString gives a toolbar holding the title, a statusbar with isPenetrable false and the colour, and a buttonInfo with hasClose true, and the story ends there. With the new method, passing that text to fromJson gives a builder whose getTitle returns "Orders", whose isPenetrable returns false and whose isHasClose returns true. Calling toString on it yields the same content again.

Now take the partial text {"buttonInfo":{"hasBack":false}}. The reader finds no statusbar and no toolbar, so those fields keep what the constructor gave them. Inside buttonInfo only hasBack is present, so it becomes false and the other four flags keep their defaults. A handwritten receiver calling getBoolean on every key would instead fail on the first one that is missing.

Some information cannot come back, and the comments should say so. The page URL, custom data and target class never enter the JSON, so they are null on the result. A title set on a builder whose status bar is penetrable is not written either, so it is null after reading. I do not write the toolbar in that case just to make the round trip complete, because that would change the output. If a text does carry a toolbar next to isPenetrable true, the reader keeps its values; they simply stay unwritten until the status bar is made non-penetrable.

The header comment needs to follow, since it describes toString as the only conversion. It should name both directions and state what the reader does with the three values that never appear in the JSON. The comment in toString about when the toolbar is written remains correct and can stay as it is.

Tests should pin the round trip first: for a penetrable and a non-penetrable builder, reading the text and writing it again gives equal content, compared as parsed objects because key order is not something to rely on. Beyond that, an empty object should give the same options as a new builder, an explicit null title should give null and not the text "null", a statusbar that is a plain string should be ignored, and text such as "not json" should raise JSONException. One more check on the literal key names in the output would guard the shared constants against a careless rename, which a round trip alone would miss.

@@ -1,14 +1,34 @@
 /*
- * Holds display options for a page behind chainable setters and turns the status bar, toolbar and
- * button options into a JSON string through toString. The constructor sets the defaults, setters
- * override them in any order, and toString reads the fields at the moment it is called. The page
- * URL, custom data and target class are kept only for the getters and never appear in the JSON.
+ * Holds display options for a page behind chainable setters, turns the status bar, toolbar and
+ * button options into a JSON string through toString, and reads such a string back through
+ * fromJson. The constructor sets the defaults, setters override them in any order, and toString
+ * reads the fields at the moment it is called. The page URL, custom data and target class are kept
+ * only for the getters and never appear in the JSON, so they are null on a builder that fromJson
+ * returns.
  */
 package ui.page.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlBuilder {
+   // Names of the sections in the JSON. They are shared by toString and fromJson, and the receiving
+   // side relies on them, so the values must not change.
+   private static final String KEY_STATUSBAR = "statusbar";
+   private static final String KEY_TOOLBAR = "toolbar";
+   private static final String KEY_BUTTON_INFO = "buttonInfo";
+
+   // Names of the options inside those sections; the same rule applies.
+   private static final String KEY_IS_PENETRABLE = "isPenetrable";
+   private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+   private static final String KEY_HAS_REFRESH = "hasRefresh";
+   private static final String KEY_HAS_BACK = "hasBack";
+   private static final String KEY_HAS_CLOSE = "hasClose";
+   private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+   private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
    private String customData;
    private boolean hasBack;
    private boolean hasClose;
@@ -138,31 +158,31 @@
       try {
          fixedStamp();
          JSONObject statusbar = new JSONObject();
-         statusbar.put("isPenetrable", this.penetrable);
-         statusbar.put("statusbarColor", this.statusbarColor);
+         statusbar.put(KEY_IS_PENETRABLE, this.penetrable);
+         statusbar.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
          // A toolbar object is written only for a non-penetrable status bar; otherwise the title
          // and background colour are left out.
          if (!this.penetrable) {
             fixedStamp();
             JSONObject toolbar = new JSONObject();
-            toolbar.put("title", this.title);
-            toolbar.put("toolbarBgColor", this.toolbarBgColor);
-            json.put("toolbar", toolbar);
+            toolbar.put(KEY_TITLE, this.title);
+            toolbar.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+            json.put(KEY_TOOLBAR, toolbar);
          }
 
          JSONObject buttonInfo = new JSONObject();
          fixedStamp();
-         buttonInfo.put("hasRefresh", this.hasRefresh);
-         buttonInfo.put("hasBack", this.hasBack);
-         buttonInfo.put("hasClose", this.hasClose);
-         buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+         buttonInfo.put(KEY_HAS_REFRESH, this.hasRefresh);
+         buttonInfo.put(KEY_HAS_BACK, this.hasBack);
+         buttonInfo.put(KEY_HAS_CLOSE, this.hasClose);
+         buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
          noop(0.29132435209516927D, 0.21657983721289642D, true, "");
-         buttonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
+         buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
          // statusbar and buttonInfo are attached only after every inner put succeeds, so if an
          // exception is raised earlier, the catch returns JSON without them, possibly holding just
          // toolbar.
-         json.put("statusbar", statusbar);
-         json.put("buttonInfo", buttonInfo);
+         json.put(KEY_STATUSBAR, statusbar);
+         json.put(KEY_BUTTON_INFO, buttonInfo);
       } catch (Exception e) {
          return json.toString();
       }
@@ -206,6 +226,70 @@
       return this;
    }
 
+   /**
+    * Builds options from text in the form that toString writes. Every section and key is optional:
+    * one that is missing, null or of an unusable type leaves the constructor default in place, and
+    * unknown keys are ignored. The title and toolbar colour are null when the text was written for
+    * a penetrable status bar, since toString leaves them out then.
+    *
+    * @throws JSONException if the text is not a JSON object
+    */
+   public static UrlBuilder fromJson(String text) throws JSONException {
+      JSONObject json = new JSONObject(text);
+      UrlBuilder builder = new UrlBuilder();
+
+      JSONObject statusbar = json.optJSONObject(KEY_STATUSBAR);
+      if (statusbar != null) {
+         builder.readStatusbar(statusbar);
+      }
+
+      JSONObject toolbar = json.optJSONObject(KEY_TOOLBAR);
+      if (toolbar != null) {
+         builder.readToolbar(toolbar);
+      }
+
+      JSONObject buttonInfo = json.optJSONObject(KEY_BUTTON_INFO);
+      if (buttonInfo != null) {
+         builder.readButtonInfo(buttonInfo);
+      }
+
+      return builder;
+   }
+
+   // The read methods pass the current field value as the fallback, so the defaults are stated only
+   // in the constructor.
+   private void readStatusbar(JSONObject statusbar) {
+      this.penetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, this.penetrable);
+      this.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR, this.statusbarColor);
+   }
+
+   // A toolbar is read even next to a penetrable status bar; toString then leaves it out until
+   // setPenetrable(false) is called.
+   private void readToolbar(JSONObject toolbar) {
+      this.title = readString(toolbar, KEY_TITLE, this.title);
+      this.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+   }
+
+   private void readButtonInfo(JSONObject buttonInfo) {
+      this.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+      this.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, this.hasBack);
+      this.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+      this.hasInterceptBackBtn =
+            buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+      this.hasPullToRefresh =
+            buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
+   }
+
+   // isNull is true for a missing key and for an explicit JSON null, which optString may otherwise
+   // return as the text "null".
+   private static String readString(JSONObject section, String key, String fallback) {
+      if (section.isNull(key)) {
+         return fallback;
+      }
+
+      return section.optString(key, fallback);
+   }
+
    public static String noop(double first, double second, boolean flag, String text) {
       return "";
    }
